Every phrasal case in these spelling tests uses "look", a stem that needs no spelling change. The tests therefore pass whether the third-person, gerund and past rules look at the verb before the "|" or at the end of the whole phrase. Phrasal verbs such as "watch| out", "make| up", "tidy| up", "be| back" or "was| away" could come out misspelled, for example "makeing up" or "you (sng.) was away", and nothing here would notice. The tests should pin down the correct spellings for phrasal verbs whose stems do change, including be and the was/were split.

The test class checks the English strings used for practice sentences. A third-person ending goes only on index 2 ("he/she/you"). Gerunds drop or keep a final e, and turn ie into y. Regular pasts add ed or ied. "was" is split into was and were by person. Each of these groups has at least one phrasal case, and every one of them is built on "look": "look| for" gives "looks for", "looking for" and "looked for", and "looked| up" gives "looked up".

That is the weakness. "look" ends in a plain consonant with no vowel-y, sibilant, o or e at the end, so no spelling rule fires for it. Any implementation that joins the stem and the particle gets these cases right, whether or not it applies its rules to the right part of the phrase. Suppose a rule checks the last letters of the whole "make up" instead of "make". It sees a final p, keeps the e and produces "makeing up". Every current assertion still passes. The same goes for "tidy| up". If the y check looks at the whole string, that string ends in p, so the result would probably be "tidys up" or "tidyed up" instead of "tidies up" and "tidied up". The file's header promises that the text after the bar stays unchanged, but nothing checks that the text before the bar still follows the spelling rules.

The special cases have the same gap. "be" reads from a fixed table and "was" triggers the was/were split. Both look like exact matches on the whole infinitive or past. If that match compares against "be back" or "was away", it would probably fail, and the general rules would run instead. That could produce "you (sng.) was away", or a third-person "bes back". The current tests only pass bare "be" and bare "was", so this path is never exercised.

Because this is a test file, the fix is to add cases that the current code could get wrong. I considered testing the implementation's split of the string directly, but that would tie the tests to internals they don't touch today. The class only calls createEnglishPresentTense, createEnglishGerund, createEnglishPastProgressive, createRegularSimplePast and createEnglishPastTense, so every new case goes through those same entry points with phrasal inputs.

For the present tense, I add one phrasal verb per rule. "watch| out" must give "watches out", "go| out" "goes out" and "tidy| up" "tidies up". "stay| up" must give "stays up", which guards the vowel-before-y exception. "have| on" must give "has on" at index 2 and "we have on" at index 3. I also check the full list for "look| for", so that only "he/she/you" gets "looks for" and the other five persons keep "look for". Finally, "be| back" must give "[I am back, you (sng.) are back, he/she/you is back, we are back, you (pl.) are back, they/you are back]". This follows the comment that be reads am, are, is, are, are, are.

For gerunds, "make| up" must give "making up", which drops the e. "see| off" must give "seeing off", where ee keeps it, and "lie| down" must give "lying down". I also run "make| up" through createEnglishPastProgressive. The expected list has "was making up" for "I" and "he/she/you" and "were making up" for the others, matching the existing "look| for" list. That shows the e is dropped on every person, not just in the bare gerund.

For regular pasts, "tidy| up" must give "tidied up", "line| up" "lined up" and "stay| up" "stayed up". For the was/were split, "was| away" must give "[I was away, you (sng.) were away, he/she/you was away, we were away, you (pl.) were away, they/you were away]". That mirrors the bare "was" list with the particle added.

Every expected string follows from rules the file already states in its comments, applied to the part before the bar, with the particle copied through. So the new cases don't change any existing expectation, and nothing is loosened. The header comment gets a sentence saying the rules must act on the verb before the bar and listing the changing stems now used, so it still describes what the class covers. If the implementation already splits at the bar before applying every rule, these cases simply pass. If not, they fail with a clear misspelling, which is the point.

@@ -1,8 +1,9 @@
 /*
  * Checks the English spellings built for practice sentences: third-person present endings,
  * gerunds, regular pasts and the was/were split, each also with a "|" phrasal verb whose text
- * after the bar stays unchanged. The pronoun list comes from Verb, so the indexes here follow its
- * six persons.
+ * after the bar stays unchanged. The spelling rules must act on the verb before the bar, so the
+ * phrasal cases use stems that change (watch, go, tidy, have, be, make, lie, line, was) as well as
+ * look. The pronoun list comes from Verb, so the indexes here follow its six persons.
  */
 package com.evdarex.verbblitz;
 
@@ -40,6 +41,21 @@
         assertEquals("he/she/you has", present("have", 2));
         assertEquals("we have", present("have", 3));
         assertEquals("he/she/you looks for", present("look| for", 2));
+        // The ending goes on the verb before the bar, never on the particle after it.
+        assertEquals("he/she/you watches out", present("watch| out", 2));
+        assertEquals("he/she/you goes out", present("go| out", 2));
+        assertEquals("he/she/you tidies up", present("tidy| up", 2));
+        assertEquals("he/she/you stays up", present("stay| up", 2));
+        assertEquals("he/she/you has on", present("have| on", 2));
+        assertEquals("we have on", present("have| on", 3));
+        // Only the third person takes the ending; the other persons keep the bare phrasal verb.
+        assertEquals("[I look for, you (sng.) look for, he/she/you looks for, we look for, "
+                + "you (pl.) look for, they/you look for]",
+                English.createEnglishPresentTense("look| for", pronouns).toString());
+        // be keeps its fixed table when a particle follows the bar.
+        assertEquals("[I am back, you (sng.) are back, he/she/you is back, we are back, "
+                + "you (pl.) are back, they/you are back]",
+                English.createEnglishPresentTense("be| back", pronouns).toString());
         // be skips the person rule and reads am, are, is, are, are, are from a fixed table.
         assertEquals("[I am, you (sng.) are, he/she/you is, we are, you (pl.) are, they/you are]",
                 English.createEnglishPresentTense("be", pronouns).toString());
@@ -57,9 +73,16 @@
         // A final ie turns to y before ing.
         assertEquals("lying", English.createEnglishGerund("lie"));
         assertEquals("looking for", English.createEnglishGerund("look| for"));
+        // Dropping or keeping the final e, and ie to y, apply to the verb before the bar.
+        assertEquals("making up", English.createEnglishGerund("make| up"));
+        assertEquals("seeing off", English.createEnglishGerund("see| off"));
+        assertEquals("lying down", English.createEnglishGerund("lie| down"));
         ArrayList<String> progressive = English.createEnglishPastProgressive("look| for", pronouns);
         assertEquals("[I was looking for, you (sng.) were looking for, he/she/you was looking for, "
                 + "we were looking for, you (pl.) were looking for, they/you were looking for]", progressive.toString());
+        progressive = English.createEnglishPastProgressive("make| up", pronouns);
+        assertEquals("[I was making up, you (sng.) were making up, he/she/you was making up, "
+                + "we were making up, you (pl.) were making up, they/you were making up]", progressive.toString());
     }
 
     @Test
@@ -69,6 +92,10 @@
         assertEquals("studied", English.createRegularSimplePast("study"));
         assertEquals("played", English.createRegularSimplePast("play"));
         assertEquals("looked for", English.createRegularSimplePast("look| for"));
+        // y to ied and the silent e apply to the verb before the bar as well.
+        assertEquals("tidied up", English.createRegularSimplePast("tidy| up"));
+        assertEquals("lined up", English.createRegularSimplePast("line| up"));
+        assertEquals("stayed up", English.createRegularSimplePast("stay| up"));
         // Given was, the first and third persons keep it and the rest get were; any other past,
         // such as went, is used for every person.
         assertEquals("[I was, you (sng.) were, he/she/you was, we were, you (pl.) were, they/you were]",
@@ -76,5 +103,9 @@
         assertEquals("[I went, you (sng.) went, he/she/you went, we went, you (pl.) went, they/you went]",
                 English.createEnglishPastTense("went", pronouns).toString());
         assertEquals("he/she/you looked up", English.createEnglishPastTense("looked| up", pronouns).get(2));
+        // The was/were split also applies when a particle follows the bar.
+        assertEquals("[I was away, you (sng.) were away, he/she/you was away, we were away, "
+                + "you (pl.) were away, they/you were away]",
+                English.createEnglishPastTense("was| away", pronouns).toString());
     }
 }
